The play icon on saved-status thumbnails is unreliable for some still images. When the platform reports no MIME type for a file, only paths ending exactly in lowercase ".jpg" or ".png" count as images. So "photo.JPG" or an untyped ".webp" or ".jpeg" file gets a play button as if it were a video. Letter case should not matter when working out a file's type. The screen that hosts the list should also be able to say which extensions count as still images. The default stays jpg and png, and the visible rows should update when that choice changes.

Today the adapter picks the play icon in onBindViewHolder. It calls MimeHelper.getMimeType on the item's full path and stores the result in the mimeType field. If that type is non-empty, the icon is visible exactly when the type contains "video". If the type is empty, the code falls back to the path: the icon shows unless the path ends in ".jpg" or ".png". Both endsWith calls pass false for ignoreCase, so that suffix match is case-sensitive.

That fallback is where still images get mislabelled. Take "a.JPG" on a device whose mapping gives no type for the extension as written. Neither case-sensitive suffix matches, so the row gets a visible play icon. Any other untyped image extension fails the same way, because the fallback knows only two extensions and there is no way to add more. The typed branch has a related gap. getMimeType hands the extension to the MIME map exactly as it appears in the path, so an upper-case extension may get no type at all, depending on the platform's mapping, and then it drops into the weak fallback.

I want two things. First, binding should ignore letter case in both the lookup and the fallback. Second, the hosting screen needs an option to replace the set of extensions that count as still images when no type is known. The default stays .jpg and .png so nothing else changes unless the host asks for it.

I leave MimeHelper.getMimeType alone. Other parts of the program call it directly: the share and open listeners, a counters helper and the other list adapter. Changing what it returns would quietly change what they get. Instead MimeHelper gains a second lookup. It takes the extension from MimeTypeMap.getFileExtensionFromUrl, lower-cases it with Locale.ROOT, and then asks the map. It keeps the same null handling as getMimeType. Binding uses this new lookup and still writes the result into the mimeType field, so the field's documented meaning ("the last MIME type computed by binding") holds. For lower-case paths it gives the same value as before.

The icon decision moves out of onBindViewHolder into a public method that takes the path and the looked-up type and returns whether the icon shows. Binding then becomes a single setVisibility call with VISIBLE or GONE. The early returns that existed only to skip the final GONE are no longer needed. The old comment that describes the rule in terms of .jpg and .png becomes false, so I rewrite it to describe the configured extensions and the case-insensitive matching. Having the rule as a method also lets it be checked directly without inflating a row.

The rule keeps its shape. A non-empty type decides on its own, using the same StringsKt.contains(type, "video", false) call as before. An empty type falls back to the path, which is lower-cased once and tested against each configured extension with endsWith. A match means a still image and no icon. No match means the icon shows, as today for anything that is not .jpg or .png.

The extensions live in an instance list, not a static one. statusModels is static and shared across instances, but the icon rule is presentation, and one screen's choice should not leak into another adapter. The constructor fills the list from a constant holding ".jpg" and ".png". A host that never calls the new setter therefore gets the old set, now matched regardless of case.

The setter takes varargs so a caller can write either "webp" or ".webp". Each entry is trimmed and lower-cased, and a missing leading dot is added. I keep the dot because a bare "png" suffix would also match a file whose name merely ends in those letters with no dot before them. Empty entries, blank ones and a lone dot are skipped, and duplicates are dropped. If nothing usable is left, including when the argument is null, the default pair comes back. That way the adapter never reaches a state where every untyped file gets a play icon just because the host passed an empty list. After updating the list the setter calls notifyDataSetChanged, so rows already on screen rebind and their icons follow. A matching getter returns an unmodifiable copy, so callers can read the current set but cannot change it behind the adapter's back.

Some worked values show the difference. "a.JPG" with no type: today neither suffix matches and the icon is VISIBLE. Under the new code the lookup first tries the extension "jpg", which normally maps to image/jpeg, and the icon is GONE. Even if that lookup failed, the lower-cased path "a.jpg" ends with ".jpg", so the icon is still GONE. "b.MP4": if the lower-cased lookup gives video/mp4, the icon is VISIBLE, which matches what "b.mp4" already gets.

An untyped "c.webp" with default settings behaves as today: the icon shows, because the default set holds only .jpg and .png. After the host calls setStillImageExtensions("webp", ".JPEG"), the set becomes ".webp" and ".jpeg", replacing the defaults rather than adding to them. The same untyped "c.webp" then gets no icon. A host that wants to keep jpg and png must list them too, and I say so in the setter's comment.

A null path needs a check. Today, getMimeType(null) gets an empty extension and therefore no type, and the fallback then hits Intrinsics.checkNotNullExpressionValue on the path and throws. Binding now runs that same check on the path before the lookup, so a null path still fails with the same message at bind time. It just fails a few statements earlier. The new public rule method checks its path parameter in the file's usual Intrinsics style.

The delete, share and open flows are untouched. They work from the static list and adapter positions, and the share and open listeners probably still compute their own MIME types through getMimeType. The tags set on the buttons and the row, and the Glide load, stay as they are.

Tests should cover the rule method across several cases. A non-empty video type shows the icon, and a non-empty image type hides it. An untyped "x.JPG" and "x.Png" hide it under the defaults, and an untyped "x.webp" shows it. The setter needs its own checks. After setStillImageExtensions("webp") the untyped "x.webp" hides the icon and "x.jpg" shows it. Calling the setter with no arguments, or only blanks, restores .jpg and .png. The getter should reflect dot-prefixed, lower-cased, de-duplicated entries and refuse modification.

@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import teldeto.statusdownloader.videoimagesaver.R;
@@ -44,6 +47,18 @@
      */
     public String mimeType;
     public final Context context;
+
+    /**
+     * Used when no extensions are configured: the still image extensions the play icon rule has
+     * always known.
+     */
+    private static final String[] DEFAULT_STILL_IMAGE_EXTENSIONS = {".jpg", ".png"};
+
+    /**
+     * Extensions, lower case and with the leading dot, that count as still images when no MIME
+     * type is known for a path. Kept per adapter so one screen's choice does not affect another.
+     */
+    private final ArrayList<String> stillImageExtensions = new ArrayList<>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -58,29 +73,14 @@
         holder.itemView.setTag(Integer.valueOf(position));
         Glide.with(context).load(itemView.getFull_path()).centerCrop().into(holder.thumbnail);
         // Play icon rule: a known type containing video shows it and any other known type hides
-        // it; with no type, a path not ending in .jpg or .png shows it. For example, a.mp4 gives
-        // video/mp4 and shows the icon, while a.gif gives image/gif and hides it.
-        mimeType = MimeHelper.getMimeType(itemView.getFull_path());
-        if (!TextUtils.isEmpty(mimeType)) {
-            Intrinsics.checkNotNull(mimeType);
-            if (StringsKt.contains(mimeType, "video", false)) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                // Returns early so that the GONE below is skipped once the icon is shown.
-                return;
-            }
-        } else {
-            String full_path = itemView.getFull_path();
-            Intrinsics.checkNotNullExpressionValue(full_path, "current.full_path");
-            boolean m = StringsKt.endsWith(full_path, ".jpg", false);
-            String full_path2 = itemView.getFull_path();
-            Intrinsics.checkNotNullExpressionValue(full_path2, "current.full_path");
-            if (!m && !StringsKt.endsWith(full_path2, ".png", false)) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        // Reached for a known non-video type, or for an untyped path ending in .jpg or .png.
-        holder.playIcon.setVisibility(View.GONE);
+        // it; with no type, a path not ending in one of the still image extensions shows it.
+        // Letter case is ignored, so a.MP4 is typed like a.mp4 and an untyped a.JPG is a still
+        // image. For example, a.mp4 gives video/mp4 and shows the icon, while a.gif gives
+        // image/gif and hides it.
+        String full_path = itemView.getFull_path();
+        Intrinsics.checkNotNullExpressionValue(full_path, "current.full_path");
+        mimeType = MimeHelper.getMimeTypeIgnoringCase(full_path);
+        holder.playIcon.setVisibility(shouldShowPlayIcon(full_path, mimeType) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,11 +93,67 @@
         this.context = context;
         new ArrayList();
         statusModels = arrayList;
+        Collections.addAll(stillImageExtensions, DEFAULT_STILL_IMAGE_EXTENSIONS);
     }
 
     @Override
     public final int getItemCount() {
         return statusModels.size();
+    }
+
+    /**
+     * Decides the play icon for a path and the MIME type found for it, which may be null or empty.
+     * A known type shows the icon only if it contains video; otherwise the icon shows unless the
+     * path ends in one of the still image extensions, ignoring letter case.
+     */
+    public final boolean shouldShowPlayIcon(String fullPath, String type) {
+        Intrinsics.checkNotNullParameter(fullPath, "fullPath");
+        if (!TextUtils.isEmpty(type)) {
+            return StringsKt.contains(type, "video", false);
+        }
+        String lowerPath = fullPath.toLowerCase(Locale.ROOT);
+        for (String extension : stillImageExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the extensions that count as still images when no MIME type is known, for example
+     * "webp" or ".JPEG". A missing leading dot is added, letter case is ignored, and blank or
+     * repeated entries are skipped. The given extensions replace the current ones, so .jpg and
+     * .png must be listed again to keep them. Passing nothing usable restores the default of .jpg
+     * and .png. Bound rows are refreshed so their play icons follow the new set.
+     */
+    public final void setStillImageExtensions(String... extensions) {
+        stillImageExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (TextUtils.isEmpty(extension)) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (normalized.length() > 1 && !stillImageExtensions.contains(normalized)) {
+                    stillImageExtensions.add(normalized);
+                }
+            }
+        }
+        if (stillImageExtensions.isEmpty()) {
+            Collections.addAll(stillImageExtensions, DEFAULT_STILL_IMAGE_EXTENSIONS);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The extensions currently treated as still images, lower case with the leading dot.
+     */
+    public final List<String> getStillImageExtensions() {
+        return Collections.unmodifiableList(new ArrayList<>(stillImageExtensions));
     }
 
     @Override
@@ -132,6 +188,17 @@
             String extension = MimeTypeMap.getFileExtensionFromUrl(url);
             return extension != null
                     ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    : null;
+        }
+
+        /**
+         * Like getMimeType, but lower-cases the extension first, so /x/a.MP4 is looked up as mp4
+         * and gives video/mp4 where the mapping knows only the lower-case form.
+         */
+        public static String getMimeTypeIgnoringCase(String url) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            return extension != null
+                    ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
                     : null;
         }
     }
